The header of ProviderGroup can hold only a plain title, so a screen that wants a control such as an "add" button for one group has to place it away from that group's heading. Let callers optionally put a control at the end of the header line, with or without a title. Groups without one should look as they do now.

ProviderGroup takes title, subtitle and a content lambda. Its header is a single Text that is emitted directly into the outer Column when title is not null. Since that Column stacks its children vertically, nothing can share a line with the title. A caller who wants a control for the group has to put it inside the card, where it looks like another row, or outside the group altogether.

I want an optional composable slot, headerAction, that defaults to null. A slot fits better than an icon plus a callback, because content is already a composable lambda and the caller can then choose a button, its label and its test tag. The new parameter goes before content, so content remains last and the trailing-lambda form keeps compiling, as do named arguments. Only a call that passes content as the third positional argument inside the parentheses would have to name it. That is unusual for a composable, but worth a quick check.

The header becomes a full-width Row with the same 16dp horizontal padding. The title gets weight(1f), so a long title wraps instead of pushing the action off the line. With title "Official" and no action, the present code draws the grey 14sp text inset by 16dp, and the new Row draws the same text at the same inset. With "Official" and an IconButton, the button sits at the right in a left-to-right layout, centred vertically against the title. The header then grows to the button's height, but only for callers who pass one.

A null title with an action also needs care, because keeping the title check alone would silently drop the control. The header therefore appears when either value is present, and Arrangement.End keeps a lone action at the end. When both are null, no header is emitted, so the Column adds no extra 10dp gap. A Compose test should cover all four combinations of title and action.

@@ -70,6 +70,7 @@
 fun ProviderGroup(
     title: String? = null,
     subtitle: String? = null,
+    headerAction: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Stacks an optional header, the card and an optional footnote, 10dp apart. A null title or
@@ -77,14 +78,23 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        if (title != null) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = providerGray,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+        if (title != null || headerAction != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f),
+                        color = providerGray,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+                headerAction?.invoke()
+            }
         }
         Surface(
             modifier = Modifier.fillMaxWidth(),
